The follow/fans screen shows a bare "关注" title, or "粉丝(0)", until the list fragments report their totals. Callers that already know the counts, such as a profile header, should be able to pass them in the launch bundle as optional "attentionNum" and "fensNum" extras. The header should then show the right count for the starting page as soon as the screen opens.

Today getBundleData only reads "isFollow" into mPosition, and attentionNum and fensNum start at 0. initViewsAndEvents sets a plain "关注" title, registers the page-change listener and then calls setCurrentItem(mPosition). When the starting page is 1, the page changes, so onPageSelected runs initFragment(1) and the title becomes "粉丝(0)". When the starting page is 0, the page does not change and the title stays "关注". On a page-0 start, the counted title and the tab styles only appear once a fragment posts an EventMessage or a page is selected. The screen is usually opened from a place that already shows these numbers, so the header flickers through a zero or bare state for no reason.

The counts already have a home in attentionNum and fensNum, and initFragment already builds the whole header from them and a position. So the change has two parts. getBundleData seeds both counts from optional extras. initViewsAndEvents calls initFragment(mPosition) once the pager is set up. I use bundle.getInt with the current field value as the default, so an absent key keeps 0 and callers that pass only "isFollow" get the same counts as before. The other option is to keep seeding the title through initTitle with a hand-built string. That would repeat initFragment's logic and still leave the tab colours and indicators at whatever the layout defaults are for page 0.

Some examples. With isFollow 0 and attentionNum 8, the title is "关注" today until the fragment reports, and afterwards it is "关注(8)" straight away, with the following tab white and its indicator visible. With isFollow 1 and fensNum 12, today's first title is "粉丝(0)", and afterwards it is "粉丝(12)". Without extras, a page-0 start now shows "关注(0)" instead of the bare "关注", and that is a visible change. When the fragments later post their real totals, onGetMessage overwrites the seeded values as before. For page 1 the explicit initFragment call repeats what onPageSelected already did, which is harmless. The placeholder initTitle("关注") stays, but its comment has to say that the counted title replaces it at the end of setup.

A test should launch with extras and assert the title and tab colours right after setup. It should also check that a later EventMessage still overrides a seeded count.

@@ -92,6 +92,10 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing extra opens the following
         // page. initFragment treats any non-zero value as the fans page.
         mPosition = bundle.getInt("isFollow");
+        // Optional counts the caller already knows, so the header shows them before the fragments
+        // report. Absent keys keep the current values; later EventMessages still overwrite them.
+        attentionNum = bundle.getInt("attentionNum", attentionNum);
+        fensNum = bundle.getInt("fensNum", fensNum);
     }
 
     @Override
@@ -102,8 +106,8 @@
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
-        // Plain title shown until a page selection or a count message replaces it with a counted
-        // one.
+        // Placeholder title; the counted title of the starting page replaces it once the pager is
+        // set up below.
         initTitle("关注");
 
         // Insertion order fixes the page indexes: 0 is following and 1 is fans. onClick,
@@ -135,6 +139,9 @@
         // them, so neither is torn down and reloaded.
         vpContent.setOffscreenPageLimit(mFragmentAdapter.getCount());
         vpContent.setCurrentItem(mPosition);
+        // setCurrentItem does not fire onPageSelected for page 0, so draw the header for the
+        // starting page here, using any counts passed in the bundle.
+        initFragment(mPosition);
 
 
     }
